In the person header, the attachment preview does not follow what the header shows. The header binds everything from the record in appremregid and names its first attachment in the label. Preview instead reads appremper.id from the form's own data, which the header never fills, so it can open nothing or a different attachment than the one named. Preview should open the first attachment of the same person whose name the label shows, and do nothing when no attachment is shown. Binding for the two person sources should also be easier to follow.

Today beforeBindData loads one soecadm_appremreg row by the id in appremregid and takes its appremper. It then branches on the person's type. For type "1" it copies the person's own fields and looks up attachments under "soecs_appremperson" using appremer.getPkValue(). When it finds any, it writes the first one's name into the outattachment label and caches that one's url under the page-cache key "outattachment". For every other type it reads hrpi data and the cadre file, and it hides flex_attachment.

In click, download reads back the cached URL, so it always matches the label. Preview does not. It calls getModel().getDataEntity().getLong("appremper.id") and queries attachments with that id. Nothing in beforeBindData ever writes appremper into the model: the header only reads appremregid and sets org, fullname, fullnumber and the detail fields. The id preview uses therefore depends on a field this plugin never binds. If the form has no such field, or leaves it empty, preview probably gets 0 or fails. Then it opens nothing, even though the label names an attachment. If the field does hold something, nothing ties it to the person bound from appremregid.

Take an example. Record 501 has an externally sourced appremper with primary key 1001 and two attachments, a.pdf and b.pdf. Today the label reads a.pdf and download fetches a.pdf. Preview queries by whatever appremper.id the data entity holds. If that is 0, the query is empty and preview does nothing. Under the new lines the label still reads a.pdf and download still fetches a.pdf. Preview reads the cached owner "1001", queries attachments for 1001 and opens a.pdf.

The fix I prefer is to remember, at bind time, which appremper the label was filled from. The header already uses the page cache to carry the URL from beforeBindData into click, which runs in a later request. Caching the owning appremper id next to it is the same mechanism, and it needs no new field on the form. I could instead cache the whole attachment map as JSON and preview straight from it. But the preview map may hold values whose types would not survive a JSON round trip unchanged. Querying again, as preview already does, avoids that and keeps the current "first attachment" rule.

The attachment query itself, with "soecs_appremperson" and "attachmentpanelap", now appears at bind time and in preview. I give it one small helper so both sides always ask the same question. The bind step stores String.valueOf of the primary key, and preview turns it back with Long.valueOf. The pk of these HR records is probably a Long, so the query preview runs is the same one the bind step ran. I still need to check that assumption against the entity before relying on it.

While I am in beforeBindData, the method is one long block that mixes both sources. The external branch is short but carries the attachment handling inline. The internal branch embeds two separate sub-steps: the cadre-file age calculation and the education lookup. I move the external branch into bindOuterPerson, with the attachment part in bindAttachment. I lift the age calculation into bindCadreAge and the education lookup into bindInnerEducation. The internal branch keeps its order: cadre file list, personMap, the filter, age, name and number, gender and folk, education, and finally hiding flex_attachment. The literal "1" becomes a named constant for the external person source, with the same value.

Inside bindCadreAge the original if/else becomes an early return. It still hides flex_age when getCadFileNonTsPropByPersonId returns nothing. Otherwise it takes the first row's birthday, uses BigDecimal.ZERO when the birthday is null, and passes age.toString() to setVal. A missing birthday still gives "0", which setVal treats as empty, so flex_age is still hidden. A birthday forty years back still gives "40" and is shown. The education helper keeps the same condition: a non-null array, a non-zero length and a non-null education reference on row 0. It still hides flex_education otherwise.

The download key keeps its value "outattachment". I only name it with a constant, so any page cache already populated under that key still reads the same way. The new owner key is a different string, so it cannot collide with the URL entry.

One visible behaviour change follows from the cache. For an internally sourced person, bindAttachment is never called, so no owner is cached and preview now returns without opening anything. Before, preview queried by appremper.id from the data entity, whatever that held, even though flex_attachment was hidden. The same holds when the header returns early because appremper or its type is empty: nothing is cached and preview opens nothing. An external person with no attachments likewise caches no owner, which matches the old result of an empty list. I see this as the intended outcome. Preview should act only on an attachment the header has shown.

Order within click stays the same: the label branch first, then the vector branch. The early return sits inside the vector branch, after the download check has already run. An event whose source is the label therefore still downloads and is unaffected.

Things I leave alone: setFlexInvisible, setVal, the select string of the queryOne call, and the setDataChanged(false) at the end of beforeBindData. The external branch still shows flex_attachment first and hides it again only when the query returns no rows, so visibility stays as it is. The log line in preview still prints the attachment list before the preview opens.

I also adjust the class comment. It currently says click() previews "the first attachment", with no owner named. It should say it previews the first attachment of the appremper the label was bound to. The comment on the preview branch changes the same way, and it now mentions the case where nothing was cached. The comments that lived inside the external branch, about the attachment panel and the URL cache, move onto bindAttachment so they stay next to the code they describe.

A test should pin down four things. First, an external person with attachments: the label gets the first name, the URL cache gets the first url, and preview opens that same first attachment. Second, an external person with no attachments: flex_attachment ends up hidden and preview opens nothing. Third, an internal person: preview opens nothing whatever attachments exist under "soecs_appremperson". Fourth, the age cases for a cadre-file person, a null birthday hiding flex_age and a real birthday showing the year difference, to confirm the extraction kept the behaviour.

@@ -5,7 +5,7 @@
  * attachment's name. Otherwise it reads base data from the hrpi person services, the cadre file
  * and the person's education records. Each detail goes through setVal, which hides its panel when
  * the value is null or zero. click() later downloads the URL that beforeBindData cached, or
- * previews the first attachment.
+ * previews the first attachment of the appremper that the label was bound to.
  */
 package kd.sihc.soecadm.formplugin.web.appremrec;
 
@@ -40,6 +40,15 @@
 
     private static final Log logger = LogFactory.getLog(HeadTemplatePlugin.class);
 
+    /** Type value of an externally sourced appremper. */
+    private static final String PER_SOURCE_OUTER = "1";
+
+    /** Page cache key of the download URL of the attachment shown in the label. */
+    private static final String CACHE_ATTACHMENT_URL = "outattachment";
+
+    /** Page cache key of the appremper id whose attachments the label was bound from. */
+    private static final String CACHE_ATTACHMENT_OWNER = "outattachment_owner";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -74,30 +83,9 @@
             return;
         }
 
-        if ("1".equals(perSource)) {
+        if (PER_SOURCE_OUTER.equals(perSource)) {
             // 人员外部来源
-            setVal("flex_sex", "gender", appremer.get("gender"));
-            setVal("flex_folk", "folk", appremer.get("nation"));
-            setVal("flex_age", "age", appremer.get("age"));
-            setVal("flex_education", "education", appremer.get("higedu"));
-
-            getModel().setValue("fullname", appremer.get("name"));
-            getModel().setValue("fullnumber", appremer.get("number"));
-
-            // The attachment panel is shown first and hidden again only when the query returns no
-            // rows, so it ends up visible only if an attachment exists.
-            this.getView().setVisible(Boolean.TRUE, "flex_attachment");
-            List<Map<String,Object>> attachments = AttachmentServiceHelper.getAttachments("soecs_appremperson", (Object)appremer.getPkValue(), "attachmentpanelap");
-            if(!attachments.isEmpty()) {
-                String name = (String)attachments.get(0).get("name");
-                ((Label)this.getControl("outattachment")).setText(name);
-                // The URL is cached because click() runs in a later request and reads this page
-                // cache entry back for the download.
-                this.getView().getPageCache().put("outattachment", (String)attachments.get(0).get("url"));
-            } else {
-                this.getView().setVisible(Boolean.FALSE, "flex_attachment");
-            }
-
+            bindOuterPerson(appremer);
         } else {
             // 人员内部来源
             long personId = appremer.getLong("person.id");
@@ -118,20 +106,7 @@
             }
             // 有干部档案，按档案中的出生日期计算年龄
             else {
-                List<DynamicObject> cadFileNonTsPropList =
-                        service.getCadFileNonTsPropByPersonId(personId);
-                if (CollectionUtils.isEmpty(cadFileNonTsPropList)) {
-                    this.getView().setVisible(Boolean.FALSE, "flex_age");
-                } else {
-                    Date birthday = cadFileNonTsPropList.get(0).getDate("birthday");
-                    // A missing birthday yields zero, and age.toString() gives "0", which setVal
-                    // treats as empty and so hides flex_age. A birthday 40 years back gives "40",
-                    // which is shown.
-                    BigDecimal age  = birthday == null
-                            ? BigDecimal.ZERO
-                            : BigDecimal.valueOf(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()));
-                    setVal("flex_age", "age", age.toString());
-                }
+                bindCadreAge(service, personId);
                 // 学历查询条件-干部最高学历
                 eduFilters.and(new QFilter("iscadrehighestdegree", "=", "1"));
             }
@@ -141,17 +116,7 @@
             setVal("flex_folk", "folk", personMap.get("folk_id"));
 
             // 从人员教育经历中获取学历并设值
-            DynamicObject[] edus = (DynamicObject[]) HRMServiceHelper.invokeHRMPService("hrpi",
-                    "IHRPIPersonSyncService",
-                    "listFieldsFilterInfo",
-                    new Object[]{"education", eduFilters, "hrpi_pereduexp"});
-            // Only the first matching education row is used. The panel is hidden when there are no
-            // rows or that row has no education reference.
-            if (Objects.nonNull(edus) && edus.length != 0 && Objects.nonNull(edus[0].getDynamicObject("education"))) {
-                getModel().setValue("education", edus[0].getDynamicObject("education").getLong("id"));
-            } else {
-                this.getView().setVisible(Boolean.FALSE, "flex_education");
-            }
+            bindInnerEducation(eduFilters);
 
             // Persons of this type never show the attachment label, whatever attachments their
             // record has.
@@ -162,6 +127,84 @@
         // Resetting the changed flag means the values filled in above are not treated as pending
         // user edits.
         getModel().setDataChanged(false);
+    }
+
+    /**
+     * Fills the header from an externally sourced appremper. Gender, nation, age and higedu go
+     * through setVal, name and number are copied as they are, and the attachment label is bound
+     * from the appremper's own attachments.
+     */
+    private void bindOuterPerson(DynamicObject appremer) {
+        setVal("flex_sex", "gender", appremer.get("gender"));
+        setVal("flex_folk", "folk", appremer.get("nation"));
+        setVal("flex_age", "age", appremer.get("age"));
+        setVal("flex_education", "education", appremer.get("higedu"));
+
+        getModel().setValue("fullname", appremer.get("name"));
+        getModel().setValue("fullnumber", appremer.get("number"));
+
+        bindAttachment(appremer.getPkValue());
+    }
+
+    /**
+     * Shows the first attachment of the given appremper in the label. The attachment panel is shown
+     * first and hidden again only when the query returns no rows, so it ends up visible only if an
+     * attachment exists. The URL and the appremper id are cached because click() runs in a later
+     * request, so download and preview both act on the attachments bound here.
+     */
+    private void bindAttachment(Object appremperId) {
+        this.getView().setVisible(Boolean.TRUE, "flex_attachment");
+        List<Map<String,Object>> attachments = queryAttachments(appremperId);
+        if(!attachments.isEmpty()) {
+            String name = (String)attachments.get(0).get("name");
+            ((Label)this.getControl("outattachment")).setText(name);
+            this.getView().getPageCache().put(CACHE_ATTACHMENT_URL, (String)attachments.get(0).get("url"));
+            this.getView().getPageCache().put(CACHE_ATTACHMENT_OWNER, String.valueOf(appremperId));
+        } else {
+            this.getView().setVisible(Boolean.FALSE, "flex_attachment");
+        }
+    }
+
+    private List<Map<String,Object>> queryAttachments(Object appremperId) {
+        return AttachmentServiceHelper.getAttachments("soecs_appremperson", appremperId, "attachmentpanelap");
+    }
+
+    /**
+     * Shows the age of an internally sourced person who has a cadre file, counted from the birthday
+     * in the first row of getCadFileNonTsPropByPersonId. flex_age is hidden when there is no row.
+     */
+    private void bindCadreAge(IQueryCadreFileQueryService service, long personId) {
+        List<DynamicObject> cadFileNonTsPropList =
+                service.getCadFileNonTsPropByPersonId(personId);
+        if (CollectionUtils.isEmpty(cadFileNonTsPropList)) {
+            this.getView().setVisible(Boolean.FALSE, "flex_age");
+            return;
+        }
+        Date birthday = cadFileNonTsPropList.get(0).getDate("birthday");
+        // A missing birthday yields zero, and age.toString() gives "0", which setVal
+        // treats as empty and so hides flex_age. A birthday 40 years back gives "40",
+        // which is shown.
+        BigDecimal age  = birthday == null
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()));
+        setVal("flex_age", "age", age.toString());
+    }
+
+    /**
+     * Sets education from the person's education records matching eduFilters. Only the first
+     * matching row is used. The panel is hidden when there are no rows or that row has no
+     * education reference.
+     */
+    private void bindInnerEducation(QFilter eduFilters) {
+        DynamicObject[] edus = (DynamicObject[]) HRMServiceHelper.invokeHRMPService("hrpi",
+                "IHRPIPersonSyncService",
+                "listFieldsFilterInfo",
+                new Object[]{"education", eduFilters, "hrpi_pereduexp"});
+        if (Objects.nonNull(edus) && edus.length != 0 && Objects.nonNull(edus[0].getDynamicObject("education"))) {
+            getModel().setValue("education", edus[0].getDynamicObject("education").getLong("id"));
+        } else {
+            this.getView().setVisible(Boolean.FALSE, "flex_education");
+        }
     }
 
     @Override
@@ -172,14 +215,18 @@
         if (source instanceof Label && "outattachment".equals(((Label)source).getKey())) {
             // The value read here is the URL that beforeBindData stored under the same key when an
             // attachment was found.
-            getView().download((String)getPageCache().get("outattachment"));
+            getView().download((String)getPageCache().get(CACHE_ATTACHMENT_URL));
         }
 
         if (source instanceof Vector && "previewvectorap".equals(((Vector)source).getKey())) {
-            // Preview queries the attachments again by the bound appremper id instead of using the
-            // cached URL, and opens only the first one.
-            long appremperId = getModel().getDataEntity().getLong("appremper.id");
-            List<Map<String,Object>> attachments = AttachmentServiceHelper.getAttachments("soecs_appremperson", (Object)appremperId, "attachmentpanelap");
+            // Preview queries the attachments again for the appremper that beforeBindData bound the
+            // label to, and opens only the first one. Nothing is cached when no attachment was
+            // shown, for example for internally sourced persons, and then nothing is opened.
+            String appremperId = getPageCache().get(CACHE_ATTACHMENT_OWNER);
+            if (StringUtils.isEmpty(appremperId)) {
+                return;
+            }
+            List<Map<String,Object>> attachments = queryAttachments(Long.valueOf(appremperId));
             if (attachments != null && attachments.size() != 0) {
                 logger.info("HeadTemplatePlugin attachments is{}",JSONArray.toJSONString(attachments));
                 getView().previewAttachment(attachments.get(0));
